When an order comes back with a zero resultCode but an unexpected msg.what, the charge handler behaves as if a payment had gone out. It stamps requestTime and sets the static requestSent flag, starts nothing, and resets silently. The rest of the screen probably then treats the charge as sent and waits for a result that never arrives. The user gets no explanation.

The handler should check that the payment channel is one it supports before it marks anything as sent. An unsupported code should show a message and reset. The channel codes should also be readable.

The handler gets the order message for a charge request. It clears awaitingOrder, stores msg.obj as the activity's orderInfo and runs a series of checks. A null order shows the network-failure toast and resets. A non-zero resultCode shows the server's resultMessage and resets. Only after those two checks does it record requestTime, set the static ChargeActivity.requestSent and switch on msg.what to start one of the four flows. After the switch, every code except 5 calls resetState.

The weakness is the order of those last steps. The timestamp and the flag are set before the code knows whether msg.what names a flow at all. For a what of 6, or 1, or anything outside 2 to 5, the switch matches no case and nothing is launched. Even so, requestTime is now and requestSent is true. The trailing comment says outright that unknown values fall through and reset, so this path is expected but not handled well. requestSent is static and is probably read elsewhere, for example when the screen resumes and decides whether to ask the server for a payment result. A stale true there likely means the app acts on a payment that never started. The user sees the dialog state reset and nothing more.

A second, smaller problem makes the first easy to miss. The codes 2, 3, 4 and 5 are bare literals. They appear in the case labels and again in the msg.what != 5 test below the switch, and only the header comment says which number is which flow. Anyone adding a channel has to keep three spots in agreement by hand.

I want an unsupported code to be rejected at the same level as the other rejections, before the request is marked as sent. That means showing a toast and calling resetState, in the same shape as the null-order and non-zero-resultCode branches. The "is this a channel I can launch" question goes into a small predicate that lists the same named constants the switch uses. Then the set of accepted codes and the set of handled codes cannot drift apart without someone noticing.

I considered handing unknown codes to a default branch inside the switch instead. That would still run after requestTime and requestSent are set, so it would show a message but leave the flag wrong, which is the actual bug. Moving the two assignments into each case would also work, but it would repeat them four times and bury them inside the launcher construction. An else-if placed between the resultCode check and the success branch keeps the existing structure: each failure branch toasts and resets, and the success branch is the only one that touches the flag.

For the constants, I use package-visible static final ints inside the handler: WHAT_ALIPAY, WHAT_WECHAT, WHAT_UNIONPAY and WHAT_CHARGE_TASK. Their values stay 2, 3, 4 and 5. Whoever posts these messages can go on sending the same numbers, and nothing that produces msg.what has to change. The case labels, the != 5 test and the predicate all refer to the names. The switch stays in handleMessage with the launcher construction unchanged, because the arguments passed to AlipayLauncher, WechatLauncher, UnionPayLauncher and ChargeTask are correct and are not what this task is about.

The new toast text follows the existing ones. It is Chinese, apologises, and points the user to customer service, in the same PayUtils.showToast call form with this.activity as the context. It is the only new user-visible text. The existing network and resultMessage toasts keep their wording and conditions.

The order of checks matters in a few edge cases. A null orderInfo is still handled first, so an unknown code with a null order still gets the network message. A non-zero resultCode still shows the server message even when the code is also unknown, because the server's explanation is more specific than ours. Only a successful order with an unsupported code reaches the new branch. The awaitingOrder handling at the top is unchanged. A duplicate message still just resets, and an unknown-code message still consumes the pending request, as any other rejection does.

Two comments become false and need rewriting. The one above the timestamp assignment says the flags are set only after a zero resultCode; they now also require a known channel. The one above the final reset says unknown values fall through the switch. After the change the switch is only reached with a supported code, so the reset there covers codes 2 to 4 and no longer catches anything unknown. The header comment gets a sentence saying that other codes are turned away with a message before the request counts as sent. Its claim that every path except a successful what 5 ends in resetState stays true, because the new branch also resets.

Two examples. Take an order with resultCode 0 and msg.what 6. Today requestTime becomes the current time, requestSent becomes true, no launcher starts, and resetState runs with no message. After the change, the unsupported-channel toast appears, resetState runs, and requestTime and requestSent keep whatever values they had. Now take resultCode 0 and msg.what 3. Both before and after, the flag and timestamp are set, a WechatLauncher is built with the same arguments and paid, and resetState runs because 3 is not the charge-task code.

A test should pin down that a zero-resultCode order with an unsupported what leaves requestSent untouched, shows a toast and calls resetState. It should also check that each supported code still sets requestSent before its launcher runs, that code 5 still skips the final reset and makes a present progressDialog non-cancelable, and that a non-zero resultCode with an unknown code still shows the server's message rather than the new one.

@@ -3,7 +3,8 @@
  * chosen by msg.what: AlipayLauncher for 2, WechatLauncher for 3, UnionPayLauncher for 4 and a
  * ChargeTask thread for 5. The awaitingOrder flag admits one order per request. Every path except
  * a successful what 5 ends in resetState, which leaves the ChargeTask running behind a
- * non-cancelable progress dialog.
+ * non-cancelable progress dialog. Any other what value is turned away with a message before
+ * the request is marked as sent.
  */
 package com.galvalio.pay;
 
@@ -15,6 +16,12 @@
 import com.galvalio.pay.util.PayUtils;
 
 class ChargeHandler extends Handler {
+	// msg.what codes naming the payment flow to start for a valid order.
+	static final int WHAT_ALIPAY = 2;
+	static final int WHAT_WECHAT = 3;
+	static final int WHAT_UNIONPAY = 4;
+	static final int WHAT_CHARGE_TASK = 5;
+
 	final ChargeActivity activity;
 
 	ChargeHandler(ChargeActivity activity) {
@@ -47,13 +54,19 @@
 							this.activity,
 							activity.orderInfo.resultMessage);
 					activity.resetState();
+				} else if (!isKnownChannel(msg.what)) {
+					// An unsupported channel is rejected before the request counts as sent.
+					PayUtils.showToast(
+							this.activity,
+							"对不起，暂不支持该支付方式，如需帮助请联系客服!");
+					activity.resetState();
 				} else {
 					// The timestamp and the static requestSent flag are set only after a zero
-					// resultCode, before any launcher runs.
+					// resultCode and a known channel, before any launcher runs.
 					activity.requestTime = System.currentTimeMillis();
 					ChargeActivity.requestSent = true;
 					switch (msg.what) {
-					case 2:
+					case WHAT_ALIPAY:
 						AlipayLauncher alipay = new AlipayLauncher(
 								this.activity,
 								activity.orderInfo,
@@ -65,7 +78,7 @@
 								ChargeActivity.payType);
 						alipay.pay();
 						break;
-					case 3:
+					case WHAT_WECHAT:
 						new WechatLauncher(this.activity,
 								activity.selectedChannel.paymentId,
 								activity.orderInfo,
@@ -75,7 +88,7 @@
 								activity.selectedChannel.rate,
 								ChargeActivity.payType).pay();
 						break;
-					case 4:
+					case WHAT_UNIONPAY:
 						activity.unionPayStarted = true;
 						// Kept on the activity together with unionPayStarted, so the launcher and
 						// the receiver it registers can be reached later.
@@ -90,7 +103,7 @@
 								ChargeActivity.payType);
 						activity.unionPayLauncher.start();
 						break;
-					case 5: {
+					case WHAT_CHARGE_TASK: {
 						ChargeTask chargeTask = new ChargeTask(this.activity,
 								activity.orderInfo,
 								activity.selectedChannel.paymentId);
@@ -104,12 +117,25 @@
 					}
 					}
 
-					// Unknown what values fall through the switch and also reset.
-					if (msg.what != 5) {
+					// Every launched channel except the charge task resets here.
+					if (msg.what != WHAT_CHARGE_TASK) {
 						activity.resetState();
 					}
 				}
 			}
 		}
 	}
+
+	// Only the what codes with a flow in handleMessage count as payment channels.
+	private static boolean isKnownChannel(int what) {
+		switch (what) {
+		case WHAT_ALIPAY:
+		case WHAT_WECHAT:
+		case WHAT_UNIONPAY:
+		case WHAT_CHARGE_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
